When an entity switches animation, for example from walking to idling, its bones jump to the new animation's keyframes in a single tick, which looks like a visible snap. We want the bones to ease from the pose last shown into the new animation over a few ticks, and to stay smooth if the animation changes again midway. Attached models should behave the same way. The first animation of a model, and a switch to a different model, should still appear at once. Head turning must stay immediate, and the existing methods must keep working for callers.

The matrices are a pure function of the current scene, animation, tick and head angles. Nothing about the previously shown pose survives in a usable form. When the Animation passed in differs from the one before it, the next set of matrices comes entirely from the new one, and that is the snap.

Easing needs two things the class lacks: memory of the pose last shown, and a notion of when the animation changed. AnimationData is the natural home for both, because it already holds state for one entity. The entity and NPC classes each create one instance per model and read the result through getBoneTransforms, so if the blending happens before those matrices are filled in, the callers need no change at all.

The tempting shortcut is to blend the finished matrices in boneTransforms. I reject it for two reasons. Those matrices already include every parent, the head rotation and the bone offset, so mixing them bends limbs along straight lines and shrinks rotating parts halfway through. They would also drag the head turn into the fade. Blending the local translation, rotation and scale of each node, and only then multiplying down the tree, keeps limbs attached and at their proper length.

So I split the work in two. One pass over the node tree works out a pose for each node, blended if necessary, and stores it. The existing recursive walk then looks up that pose where it used to sample keyframes. The pose pass runs once per call instead of once per mesh, since every mesh is walked from the same root node. That also avoids repeating the interpolation for each mesh, but the main reason is to have a single pose to remember.

The poses are keyed by node identity through an IdentityHashMap. Names would be the obvious alternative, but two nodes could share a name, and two different models could easily both have a node with the same name and unrelated proportions. Identity ties a remembered pose to one scene. I assume loading a model normally returns the same Scene object each time; if it ever returns a fresh one, there is simply no fade and the result is what we get today.

A change is detected by comparing Animation objects, not requested names. The lookup falls back to "idle", so two different unknown names can resolve to the same animation, and that should not start a fade. If the scene itself differs from the last one, any running fade is dropped and the new pose shows immediately. The first call after construction takes that same path, because no scene is remembered yet.

When the animation does change, the last pose map becomes the starting point and the current tick becomes the start tick. Every call builds a new map, so the starting map is never overwritten while it is being read, and no copy is needed. The weight depends only on the distance from the start tick. Calling twice with the same tick and animation therefore gives the same pose, instead of creeping forward with each call.

I set the length to 5, with the first step counted on the tick of the change. Take a node whose channel holds y at 0 in the old animation and at 10 in the new one, with the switch at tick 100. The present lines give 10 at tick 100. The new lines give 2 at tick 100, then 4, 6 and 8, and from tick 104 the sampled value 10 with no blending involved. A weight of zero on the first tick would merely freeze the old pose for one more tick, so I start at one fifth.

Interruptions follow from remembering the blended pose rather than the raw sample. Suppose that at tick 102 the same node switches again to an animation holding y at 0. The last pose shown was 4, from tick 101, so the new fade starts there and gives 3.2. Had I remembered only the raw sample of the second animation, the node would start from 10 and jump to 8, which is the very fault being removed.

Not every node has a channel in every animation. Today a node without one keeps its rest transform, and that must remain exact. A node without a channel on either side gets no pose entry, so the walk still uses a copy of its stored matrix. If only one side has a channel, the other side is the rest transform split into translation, rotation and scale. That split cannot represent a mirrored rest matrix faithfully, so such a node could look wrong for the length of a fade; outside a fade, a node without a channel always uses its matrix untouched.

Zero scale needs care, because animations may well hide a part that way. Recovering a rotation from a matrix whose axes have zero length divides by zero and produces NaN. Keyframe values avoid this because I keep the three sampled parts separate and never rebuild them from a matrix. For a rest transform with a zero scale component I use the identity rotation. I also copy the sampled vectors and quaternion, since they now outlive the call and I don't want to depend on the interpolation methods always returning fresh objects.

The head rotation stays where it is, applied to the parent side of the node in the recursive walk, outside the stored pose. Its clamping and its effect on child nodes do not change, so a head keeps following its target at full speed while the body fades. Attached models need nothing special either: each attachment point has an AnimationData of its own, which goes through the same method with its own remembered pose.

State must also be forgotten at the right moments. When a scene has no animations, or the animation passed in is null, the result is the array of null entries, and a later animation should not fade from a pose that was no longer on screen. Both branches clear the remembered state. If the tick count goes back past the start tick during a fade, perhaps because a counter was reset, the step falls below one and the fade ends instead of giving a zero or negative weight. One thing still to check is whether any caller drives one instance with two animations in the same tick, or switches animation while holding the tick still, since either would leave a mixed pose on display.

A test should pin down the sequence above: the first animation exact on its first call, then 2, 4, 6, 8 and the exact sample after a switch. It should also repeat a call at one tick and expect equal matrices, switch midway and expect 3.2, and change scene and expect no blending. A node with no channel in either animation should give a bitwise identical local transform throughout, and a channel with zero scale should never produce NaN. Finally, a case with a head bone should confirm that a new yaw takes full effect on the first tick of a fade.

@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -20,11 +21,24 @@
 
 /**
  * Per-entity cache of bone matrices indexed [mesh][bone], plus one child instance per attachment
- * point, keyed by the point's name.
+ * point, keyed by the point's name. When the animation of a scene changes, the bones ease from
+ * the pose last shown into the new animation.
  */
 public class AnimationData {
+    /**
+     * Step at which a transition is complete. The tick of the animation change is step 1.
+     */
+    private static final int TRANSITION_TICKS = 5;
+
     private Matrix4f[][] boneTransforms;
     private Map<String, AnimationData> attachmentAnimationData = new HashMap<>();
+    private Scene currentScene;
+    private Animation currentAnimation;
+    // Local poses last shown, keyed by node identity. Nodes at rest have no entry.
+    private Map<Node, NodePose> nodePoses;
+    // Poses the running transition starts from, or null when there is no transition.
+    private Map<Node, NodePose> transitionPoses;
+    private int transitionStartTick;
     private final RenderableEntity entity;
 
     public AnimationData(RenderableEntity entity) {
@@ -56,6 +70,7 @@
             }
             return;
         } else if (scene.animations().isEmpty()) {
+            this.resetTransition();
             // With no animations, the arrays are sized to meshes and bones, but every entry is
             // null.
             this.boneTransforms = this.createEmptyBoneTransforms(scene);
@@ -92,6 +107,7 @@
             }
             return;
         } else if (animation == null) {
+            this.resetTransition();
             this.boneTransforms = this.createEmptyBoneTransforms(scene);
             return;
         }
@@ -107,13 +123,19 @@
         if (this.boneTransforms == null || this.boneTransforms.length != scene.meshes().size()) {
             this.boneTransforms = new Matrix4f[scene.meshes().size()][];
         }
+
+        // Calculate the pose once, as all meshes share the same node tree
+        float weight = this.updateTransition(scene, animation, tickCount);
+        Map<Node, NodePose> nodePoses = new IdentityHashMap<>();
+        this.calculateNodePoses(animation, rootNode, (float) animationTime, weight, nodePoses);
+        this.nodePoses = nodePoses;
 
         // Calculate bone transforms for all meshes in this model
         for (int x = 0; x < scene.meshes().size(); x++) {
             Mesh mesh = scene.meshes().get(x);
             // Slots for bones whose node does not appear in the node tree stay null.
             Matrix4f[] boneTransforms = new Matrix4f[mesh.bones().size()];
-            this.calculateBoneTransforms(scene, animation, mesh, rootNode, rootTransform, boneTransforms, animationTime, xRot, yRot);
+            this.calculateBoneTransforms(scene, mesh, rootNode, rootTransform, boneTransforms, xRot, yRot);
             this.boneTransforms[x] = boneTransforms;
         }
     }
@@ -132,17 +154,111 @@
     }
 
     /**
+     * Local transformation of a node, kept in parts so that two poses can be blended
+     */
+    private record NodePose(Vector3f translation, Quaternionf rotation, Vector3f scale) {
+        private static NodePose sample(NodeAnimation nodeAnimation, float animationTime) {
+            // Copied because poses are kept after the call.
+            return new NodePose(
+                    new Vector3f(nodeAnimation.calculateInterpolatedTranslation(animationTime)),
+                    new Quaternionf(nodeAnimation.calculateInterpolatedRotation(animationTime)),
+                    new Vector3f(nodeAnimation.calculateInterpolatedScale(animationTime)));
+        }
+
+        private static NodePose atRest(Node node) {
+            Matrix4f transformation = new Matrix4f(node.transformation());
+            Vector3f scale = transformation.getScale(new Vector3f());
+            Quaternionf rotation = new Quaternionf();
+            // No rotation can be recovered from an axis of zero length.
+            if (scale.x != 0 && scale.y != 0 && scale.z != 0) {
+                transformation.getUnnormalizedRotation(rotation);
+            }
+            return new NodePose(transformation.getTranslation(new Vector3f()), rotation, scale);
+        }
+
+        private NodePose blend(NodePose target, float weight) {
+            return new NodePose(
+                    new Vector3f(this.translation).lerp(target.translation, weight),
+                    new Quaternionf(this.rotation).slerp(target.rotation, weight),
+                    new Vector3f(this.scale).lerp(target.scale, weight));
+        }
+
+        private Matrix4f toMatrix() {
+            // Translation, scaling, and rotation in one matrix as defined by assimp:
+            //  The transformation order for a simple node with scaling, rotation and translation should be
+            //  `Node.transformation = translation * rotation * scaling`
+            return new Matrix4f()
+                    .translate(this.translation)
+                    .rotate(this.rotation)
+                    .scale(this.scale);
+        }
+    }
+
+    /**
+     * Starts a transition when the animation of the current scene changes, and ends it when done.
+     *
+     * @return The weight of the new animation, which is 1 when there is no transition
+     */
+    private float updateTransition(Scene scene, Animation animation, int tickCount) {
+        if (scene != this.currentScene) {
+            // Poses belong to the nodes of one scene, so there is nothing to ease from.
+            this.transitionPoses = null;
+        } else if (animation != this.currentAnimation) {
+            this.transitionPoses = this.nodePoses;
+            this.transitionStartTick = tickCount;
+        }
+        this.currentScene = scene;
+        this.currentAnimation = animation;
+
+        int step = tickCount - this.transitionStartTick + 1;
+        // A step below 1 means the tick count went backwards.
+        if (this.transitionPoses == null || step < 1 || step >= TRANSITION_TICKS) {
+            this.transitionPoses = null;
+            return 1;
+        }
+        return (float) step / TRANSITION_TICKS;
+    }
+
+    private void resetTransition() {
+        this.currentScene = null;
+        this.currentAnimation = null;
+        this.nodePoses = null;
+        this.transitionPoses = null;
+    }
+
+    /**
+     * Recursively collects the local pose of every node that is moved by the animation or by the
+     * running transition
+     */
+    private void calculateNodePoses(Animation animation, Node node, float animationTime, float weight, Map<Node, NodePose> nodePoses) {
+        NodeAnimation nodeAnimation = animation.findNodeAnimation(node);
+        NodePose previousPose = this.transitionPoses == null ? null : this.transitionPoses.get(node);
+
+        // Nodes at rest on both sides get no entry and keep their exact rest transform.
+        if (nodeAnimation != null || previousPose != null) {
+            NodePose pose = nodeAnimation != null ? NodePose.sample(nodeAnimation, animationTime) : NodePose.atRest(node);
+            if (this.transitionPoses != null) {
+                NodePose startPose = previousPose != null ? previousPose : NodePose.atRest(node);
+                pose = startPose.blend(pose, weight);
+            }
+            nodePoses.put(node, pose);
+        }
+
+        for (Node child : node.children()) {
+            this.calculateNodePoses(animation, child, animationTime, weight, nodePoses);
+        }
+    }
+
+    /**
      * Recursively iterates through all nodes populating the provided boneTransforms array
-     * with each bones' respective transformation
+     * with each bones' respective transformation, using the current node poses
      */
     @SuppressWarnings("SuspiciousNameCombination")
-    private void calculateBoneTransforms(Scene scene, Animation animation, Mesh mesh, Node node, Matrix4f parentTransform, Matrix4f[] boneTransforms, double animationTime, float xRot, float yRot) {
+    private void calculateBoneTransforms(Scene scene, Mesh mesh, Node node, Matrix4f parentTransform, Matrix4f[] boneTransforms, float xRot, float yRot) {
         // Copied so the node's stored rest transform is never modified.
         Matrix4f nodeTransform = new Matrix4f(node.transformation());
 
         Matrix4f globalTransform = new Matrix4f(parentTransform);
-
-        NodeAnimation nodeAnimation = animation.findNodeAnimation(node);
 
         // Name matching is lowercase. The clamped angles are also passed on to the child nodes.
         if (this.entity.isHeadBone(node.name().toLowerCase(Locale.ROOT))) {
@@ -157,18 +273,10 @@
             globalTransform.rotate(new Quaternionf().rotationZYX(0, -yRotRad, xRotRad)); // Pitch the head up and to the side
         }
 
-        // Keyframe data replaces the node's rest transform entirely rather than adding to it.
-        if (nodeAnimation != null) {
-            // Translation, scaling, and rotation in one matrix as defined by assimp:
-            //  The transformation order for a simple node with scaling, rotation and translation should be
-            //  `Node.transformation = translation * rotation * scaling`
-            Vector3f scaling = nodeAnimation.calculateInterpolatedScale((float) animationTime);
-            Quaternionf rotation = nodeAnimation.calculateInterpolatedRotation((float) animationTime);
-            Vector3f translation = nodeAnimation.calculateInterpolatedTranslation((float) animationTime);
-            nodeTransform = new Matrix4f()
-                    .translate(translation)
-                    .rotate(rotation)
-                    .scale(scaling);
+        // A pose replaces the node's rest transform entirely rather than adding to it.
+        NodePose nodePose = this.nodePoses.get(node);
+        if (nodePose != null) {
+            nodeTransform = nodePose.toMatrix();
         }
 
         globalTransform.mul(nodeTransform);
@@ -184,7 +292,7 @@
         }
 
         for (Node child : node.children()) {
-            this.calculateBoneTransforms(scene, animation, mesh, child, globalTransform, boneTransforms, animationTime, xRot, yRot);
+            this.calculateBoneTransforms(scene, mesh, child, globalTransform, boneTransforms, xRot, yRot);
         }
     }
 
